The add bank card screen sets up and shows its two kinds of popup, the user agreement prompt and the cardholder or phone note, with two separate copies of the same code, including the dimming and restoring of the window. A tweak to one can easily miss the other. That behaviour should be kept in one place, with both popups looking and dismissing exactly as they do today.

The agreement popup and the popup built in `showCardHolder` differ in their content view and in the field that holds them. After that they run the same sequence: focusable, outside-touchable, an empty `BitmapDrawable` background, shown centred on `ll_root`, then the window alpha lowered to 0.6f with `FLAG_DIM_BEHIND` added, and finally a dismiss listener that puts the alpha back to 1. Nothing ties the two copies together, so a change to the dim level or to how a popup closes has to be made twice, and forgetting one gives two popups on the same screen that behave differently.

I want one private method, `showDimmed`, that takes the `PopupWindow` and performs the whole sequence. I could share only the alpha handling, but that would leave the focusable, touchable and background calls duplicated, and those are what let an outside tap or the back key close the popup. They belong with showing it. Going further and sharing the inflation as well would not pay off: the layouts differ, and `showCardHolder` has a title and a body text to fill in. So each caller keeps its own view and constructor call and hands over the finished popup.

The two fields have to stay. `popupWindow` and `popCardHolder` are assigned before the helper is called, and since `tv_good` and `tv_iknow` both use the activity as click listener, the click handler probably dismisses through those fields. Merging them into one would touch code that has no part in this. The helper works on its parameter only, so it never depends on which field the popup came from. The `window` field is still assigned inside the sequence and read by the listener, as now.

Order matters a little, and I keep it: show first, then dim, then attach the dismiss listener. Take a window whose alpha is 1. Opening the cardholder note today sets it to 0.6, and closing the note sets it to 1 again; opening the agreement prompt goes through the same two values. Through `showDimmed`, both still go from 1 to 0.6 and back to 1. The dim flag is added on each show and the listener resets only the alpha; I leave that alone, because clearing the flag would be a change of behaviour and not a tidy-up. The explanation of why a tap outside or the back key works moves into the helper, where it now covers both popups.

A test worth having would open each popup in turn, check that the activity window's alpha is 0.6 while it is up, dismiss it and check that the alpha is 1. It should also check that each popup is focusable and outside-touchable. Running the same assertions against both is the point, since the purpose here is that they cannot drift apart.

@@ -411,14 +411,19 @@
 
         tv_good.setOnClickListener(this);
 
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showDimmed(popupWindow);
+    }
+
+    //居中显示弹框并使背景变淡，弹框消失后恢复
+    private void showDimmed(PopupWindow popup) {
         // Making the popup focusable and outside-touchable, with a background drawable, lets a tap
         // outside it or the back key dismiss it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
+        popup.setFocusable(true);
         //点击其他位置时popupWindow自动隐藏 ，所以无需再进行其他代码块的监听
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(ll_root, Gravity.CENTER, 0, 0);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.showAtLocation(ll_root, Gravity.CENTER, 0, 0);
 
         //popupWindow 背景颜色变淡
         window = getWindow();
@@ -429,7 +434,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(layoutParams);
         //window颜色恢复
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -454,27 +459,7 @@
         tv_iknow.setOnClickListener(this);
 
         popCardHolder = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popCardHolder.setFocusable(true);
-        //点击其他位置时popupWindow自动隐藏 ，所以无需再进行其他代码块的监听
-        popCardHolder.setOutsideTouchable(true);
-        popCardHolder.setBackgroundDrawable(new BitmapDrawable());
-        popCardHolder.showAtLocation(ll_root, Gravity.CENTER, 0, 0);
-
-        //popupWindow 背景颜色变淡
-        window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(layoutParams);
-        //window颜色恢复
-        popCardHolder.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
-            }
-        });
+        showDimmed(popCardHolder);
 
     }
 }
